The salary-project editor only warns about an account number with a disallowed prefix while it is being typed, and only once five characters are in. The value is kept in the draft regardless, so pressing save can still post an account that the screen itself flagged as invalid. A short account such as "123" is never checked at all. Save should refuse such an account and show the same prefix message under the account field. The aim is that the server never receives an account the screen already knows is unacceptable.

Today the only place that consults ACCOUNT_PREFIXES is setAccount. It copies the typed account into the draft through copy$default with mask 119. When the text is at least 5 characters long and isAccountPrefixAllowed returns false, it fetches invalidAccountPrefix from the context and passes it to showAccountError. The draft keeps the account either way, and the comment there says so. That is reasonable while typing, because a warning should not block input. Nothing later enforces the rule, though.

save(), with the fields on, checks the draft in a fixed order. A blank BIC goes to showSalaryError with requiredField. A blank bank name goes to showAccountError. A blank account goes to showBankError. After those come the BIC length rule, at least 9 characters, and then setLoading(true) and saveSalaryProject. The account is only ever tested for blankness. An account the user was already warned about passes straight through to updateTransactionStatus. Any account under 5 characters was never prefix-checked at all.

Take account "12345678901234567890" with BIC "044525225" and a non-blank bank name. setAccount shows invalidAccountPrefix, but save still turns loading on and posts the draft. With the new check, save shows invalidAccountPrefix under the account field and returns before setLoading(true), so no request starts. Now take account "123", typed and then saved. Today setAccount never checks it because it is shorter than 5, and save posts it. With the new check, save refuses it with the same message, because none of "40817", "40820", "40823", "423" or "426" is a prefix of "123".

The most natural place for the check is inside save(), directly after the blank-account test and before the BIC length test. There the account is known to be non-null and non-blank, so isAccountPrefixAllowed can be given newSalaryProject.getAccount() without any extra handling. The documented rule of stopping at the first failed check carries over unchanged. The order becomes blank BIC, blank bank name, blank account, account prefix, then BIC length. The comment that says getBic is non-null because the blank check passed stays true, since the new return sits before it and reads nothing from the BIC.

At save time I apply the prefix rule at any length, not only from 5 characters. The 5-character threshold in setAccount exists so that a partially typed account is not flagged. At save time the account is final, and a 3- or 4-character value cannot be a valid account number, even though "4231" technically starts with "423" and would pass. I leave that case alone. The prefix list is the only account rule this class has, and inventing a length rule is out of scope.

I considered making setAccount refuse to store a bad account instead. That would make the draft disagree with the text on screen. updateSaveEnabled would then compare against a value the user cannot see, and a user in the middle of fixing a typo would lose characters. Keeping the draft faithful to the input and enforcing the rule at save is the less surprising behaviour. It also matches how the blank checks already work.

The message lookup and the showAccountError call now happen in two places. I am pulling them into a small private helper, showAccountPrefixError, that both setAccount and save call. That way the two paths cannot drift to different resources or different fields. setAccount keeps exactly its present behaviour: the same length threshold, the same condition, and the same view call guarded by the null check on getView. Only the comment changes, because "the draft keeps the account either way" now needs the note that save refuses it.

Two doc comments need fixing so they stay true. The comment on ACCOUNT_PREFIXES says the prefixes are accepted by setAccount, and now save applies them too. The save() doc describes the blank checks followed by the BIC length rule, and it must also mention the prefix check and where it sits in the order. The class header only says save() validates and posts the draft, which remains accurate.

Paths that do not change: with the interactor reporting isReady, save still only shows actionUnavailable. With hasSalaryProject off, save still turns loading on and cancels through cancelPendingTransaction without looking at the account. The button callback invokes save$default with the mask set, so openReplacePeriod is false, and that call needs no change. isAccountPrefixAllowed is case-sensitive and uses startsWith, so an account with leading spaces, such as " 40817...", is not blank but will be refused. That seems correct, because the server would most likely reject it too.

A test should pin down that save with a valid BIC, a bank name and the account "12345" calls showAccountError with the invalidAccountPrefix text, never calls setLoading(true), and never reaches updateTransactionStatus. A second case with "40817" followed by digits must still post. A short disallowed account such as "123" must be refused at save even though setAccount stayed silent. A blank account must still yield showBankError with requiredField rather than the prefix message.

@@ -78,7 +78,7 @@
 public final class EmployeeSalaryEditPresenter extends BasePresenter<EmployeeSalaryView, TransactionRepository> {
    public static final EmployeeSalaryEditPresenter.Companion Companion = new EmployeeSalaryEditPresenter.Companion((DefaultConstructorMarker)null);
    public static final int MAX_ITEMS;
-   // Account number prefixes accepted by setAccount.
+   // Account number prefixes accepted by setAccount while typing and required by save.
    private static final List<String> ACCOUNT_PREFIXES;
    /**
     * Used only to resolve message strings for validation and BIC errors.
@@ -157,6 +157,18 @@
       }
 
       return true;
+   }
+
+   /**
+    * Shows the invalidAccountPrefix message under the account field. setAccount uses it while the
+    * account is typed, and save uses it to refuse the draft before anything is posted.
+    */
+   private final void showAccountPrefixError() {
+      EmployeeSalaryView view = this.getView();
+      if (view != null) {
+         String message = this.context.getString(ResourceIds.invalidAccountPrefix);
+         view.showAccountError(message);
+      }
    }
 
    /**
@@ -377,8 +389,9 @@
    /**
     * While the interactor reports isReady, save only shows the actionUnavailable error. Otherwise,
     * with the fields off it cancels the project. With the fields on it checks BIC, bank name and
-    * account for blank values in that order and stops at the first blank one. It then requires a
-    * BIC of at least 9 characters before saving.
+    * account for blank values in that order and stops at the first blank one. It then requires the
+    * account to start with one of ACCOUNT_PREFIXES, at any length, and finally a BIC of at least 9
+    * characters before saving.
     */
    public final void save(boolean openReplacePeriod) {
       if (this.getInteractor().isReady()) {
@@ -416,6 +429,15 @@
                      return;
                   }
 
+                  // setAccount only warns about a disallowed prefix from 5 characters on and keeps
+                  // the value, so the rule is enforced here for any length. For example, "12345"
+                  // and "123" are both refused with invalidAccountPrefix, while "40817" followed
+                  // by digits goes on to the BIC check.
+                  if (!this.isAccountPrefixAllowed(newSalaryProject.getAccount())) {
+                     this.showAccountPrefixError();
+                     return;
+                  }
+
                   // getBic is non-null here because the blank check above passed. Length is the
                   // only BIC rule. For example, "12345678" (8 characters) gets invalidBic with the
                   // BIC filled in, while 9 or more characters proceed to save.
@@ -545,13 +567,9 @@
       this.salaryProject = Employee.SalaryProject.copy$default(this.salaryProject, null, null, null, account, null, null, null, 119, null);
       // The prefix check starts at 5 characters. For example, "4081" is not checked yet, "40817"
       // and "42312" pass, and "12345" shows invalidAccountPrefix. The draft keeps the account
-      // either way.
+      // either way, and save refuses an account whose prefix is not allowed.
       if (account.length() >= 5 && !this.isAccountPrefixAllowed(account)) {
-         EmployeeSalaryView view = this.getView();
-         if (view != null) {
-            String message = this.context.getString(ResourceIds.invalidAccountPrefix);
-            view.showAccountError(message);
-         }
+         this.showAccountPrefixError();
       }
 
       this.updateSaveEnabled();
